Every time the info module list's view is destroyed and created again on the same fragment, the previous list stays attached to the adapter. Each newly loaded page is then dispatched to dead lists as well, and their views stay in memory. The new list also inflates every row from scratch. Only the live list should receive updates, and returning to the screen should reuse existing rows where possible.

The adapter is held by the fragment, while `onCreateView` can run several times during the fragment's life, for example after a return from the back stack. Each run assigns the same `adapter` to a new `RecyclerView`, and that assignment registers the list as an observer of the adapter. Nothing unregisters it when the view goes away, because only `onDestroy` does any cleanup. Old lists therefore pile up as observers, and each one keeps its view hierarchy reachable through the adapter.

Suppose 40 items are loaded and the view has been recreated twice. Today the adapter has three registered lists, so the next page insertion is handled by three `RecyclerView` instances, two of which nobody can see. With the adapter detached in `onDestroyView`, only the current list is registered. For row creation, suppose eight rows of one view type fit on the screen. Today each new list starts with an empty pool and creates eight holders. With a pool owned by the fragment, up to five come from the pool, which is the library's default limit per view type, and the other three are created.

Setting `recyclerView.adapter = null` would cure the observer problem, but it also clears the pool once no adapter is attached to it. A plain assignment on the new list does the same before the first layout. That is why both sides use `swapAdapter`, which treats the holders as compatible. This is sound here because the same adapter instance produced them. Passing `true` for its second argument sends the rows still on screen to the pool, and pooled rows are bound again before use, so they show current data. I keep the default pool limit, because raising it would hold more views while the screen is away.

Pooled rows hold the context they were inflated with. If the fragment instance were retained across a configuration change, they would carry the old activity into the new one, so the pool is cleared in that case. `InfoModuleListFragment` is an open class, so I leave `onDestroyView` overridable; making it final would break any subclass that already overrides it. The `recyclerView` field still points at the last list until the next `onCreateView`, so a result that arrives in between does not hit an uninitialised property. The adapter then changes without an observer, and the next list reads its current contents when it attaches.

A test should recreate the view on one fragment instance and check that the old list has no adapter, that the new one has the same adapter, and that fewer holders are created the second time. It should also check that the scroll position is restored. One thing still has to be checked on a device: depending on the fragment library version, `onDestroyView` may run before an exit animation ends, and the rows would then disappear early.

@@ -76,6 +76,12 @@
     var type: String? = null
 
     var actionBarTitle: String? = null
+
+    /**
+     * Row views kept between two views of this fragment. The adapter outlives the view, so a
+     * recreated list can bind these rows again instead of inflating new ones.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     final override fun loadNextPage() {
         // The offset is the number of items already loaded: with 20 items shown, the request
@@ -134,9 +140,23 @@
             recyclerView.setOnScrollListener(ScrollListener(EndlessScrollListener(this@InfoModuleListFragment, null)))
             val topItemOffset = DimensionUtils.toPixel(R.dimen.middle_margin_top)
             recyclerView.addItemDecoration(InfoModuleItemDecoration(topItemOffset))
-            recyclerView.adapter = adapter
+            recyclerView.setRecycledViewPool(rowPool)
+            // swapAdapter keeps the rows in the pool, while setting the adapter directly would
+            // clear them.
+            recyclerView.swapAdapter(adapter, true)
             adapter.listener = ListAdapterListener(this@InfoModuleListFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here stops later pages from being
+        // dispatched to a dead list, and moves the rows on screen into the pool.
+        recyclerView.swapAdapter(null, true)
+        if (activity?.isChangingConfigurations == true) {
+            // The rows were inflated with the context of the activity that is going away.
+            rowPool.clear()
+        }
+        super.onDestroyView()
     }
 
     final override fun onDestroy() {
